The Settings tests never check what happens when storage permission is already granted and the user taps the backup folder row. Nothing shows that the permission prompt is skipped in that case. Nothing covers backing out of the folder chooser either, which should leave an already stored backup folder in place. Both are everyday paths and deserve a test.

The folder row has two routes. `tapFolderRowWithoutPermission` covers the one without permission. It clicks the row and asserts that the last permission request names write storage. `chooser` covers the point where the folder chooser is already expected. It idles the main looper and takes the first fragment's `MaterialDialog`. The granted route only shows up indirectly, in the test that starts at the stored folder. That test calls `grantStorage()`, clicks the row and goes straight to `chooser(activity)`. It never asserts that no permission request was made. If the activity asked for storage every time and also opened the chooser, that test would still pass. The existing tests press the positive button or call `onFolderSelection` directly. None of them presses the chooser's cancel button, so nobody checks that dismissing the dialog keeps the stored path.

I want a helper that mirrors the one for the missing-permission case. It taps the row, asserts that `shadowOf(activity).getLastRequestedPermission()` is null, and returns the chooser dialog through the existing `chooser` helper. Putting the check in one helper means any later test of the granted route gets the "no prompt" assertion for free. Writing it inline would invite copies that drift apart. I leave the existing stored-folder test alone, so its checks stay exactly as they are.

The new test seeds the backup path with `app.getExternalFilesDir("backups")`, the same way the stored-folder test does, so the folder exists and the chooser can open it. It then grants storage, opens Settings through the main menu and taps the row through the new helper. Next it presses `DialogAction.NEGATIVE` on the chooser and asserts two things. The preferences still hold `stored.getPath()`, and so does the row subtitle. Seeding a real path matters more here than starting empty. With an empty start, a cancel that wrote null would pass unnoticed, while clearing a seeded path is exactly the regression I want caught.

Take the seeded path `<external files>/backups` as an example. Today, nothing fails if the tap on that row also triggers a storage request. With the helper, the last requested permission would then be non-null and the test fails. Also today, if cancelling wrote the chooser's current folder or null into the preferences, no test would see it. With the new test, `prefs.getBackupPath()` must still equal `<external files>/backups` after cancel, and `folderSubtitle` must too.

One edge case is the negative button itself. The folder chooser builds its dialog with a cancel action, so `getActionButton(DialogAction.NEGATIVE)` should exist. The activity probably has no extra handling for dismissal, and that should still be checked. The assertion on `getLastRequestedPermission` relies on Robolectric returning null when no request was made on that activity instance. That holds because the activity comes fresh from `openSettings`, and the main activity's requests are recorded on a different shadow.

@@ -109,6 +109,16 @@
         // list; get(0) assumes it is the only fragment.
         shadowOf(Looper.getMainLooper()).idle();
         return (MaterialDialog) ((FolderChooserDialog) activity.getSupportFragmentManager().getFragments().get(0)).getDialog();
+    }
+
+    /**
+     * Only meaningful while storage is granted: the tap must open the chooser without asking for
+     * any permission first.
+     */
+    private static MaterialDialog tapFolderRowWithPermission(SettingsActivity activity) {
+        activity.findViewById(R.id.settings_row_backup_folder).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        return chooser(activity);
     }
 
     private void grantStorage() {
@@ -224,4 +234,20 @@
         assertFalse(((CheckBox) filterRow.findViewById(R.id.settings_toggle_button)).isChecked());
         assertEquals("Backup folder", text(activity.findViewById(R.id.settings_row_backup_folder), R.id.settings_simple_row_title));
     }
+
+    @Test
+    public void grantedPermissionOpensTheChooserDirectlyAndCancellingKeepsTheStoredFolder() {
+        // A stored path, rather than none, makes a cancel that clears or overwrites it fail below.
+        File stored = app.getExternalFilesDir("backups");
+        prefs.setBackupPath(stored.getPath());
+        grantStorage();
+        SettingsActivity activity = openSettings().get();
+
+        MaterialDialog dialog = tapFolderRowWithPermission(activity);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        // Backing out of the chooser leaves both the stored path and the subtitle as they were.
+        assertEquals(stored.getPath(), prefs.getBackupPath());
+        assertEquals(stored.getPath(), folderSubtitle(activity));
+    }
 }
